The brush configuration publishes minimum and maximum hardness and size, but offers no way to fit a requested value into those limits. Code that uses the configuration should be able to ask it for the nearest allowed hardness or size, so that every caller applies the limits identically.

The configuration declares its limits as four independent Float settings: maximumHardness and minimumHardness default to 1 and 0.01, while maximumSize and minimumSize default to 0.125 and 0. Nothing here relates a minimum to its maximum. A caller with a candidate value has to read both settings and write the comparison itself, and it is easy to forget the lower bound or to pair a size with a hardness limit. ColorOptionBrushToolPanel already keeps a UiConfigBrush in its brushConfig field, so an operation on this class is within easy reach of the brush UI.

I want one member function per quantity, clampHardness and clampSize, each next to the settings it reads. A single function taking a value and two bounds would leave the choice of bounds to the caller, which is the part that can go wrong. Exposing ranges would still leave each caller to do the clamping. The standard coerceIn on Float does exactly what is needed, and reading the properties on each call means the functions follow the configured limits instead of repeating the default numbers.

With the defaults, a requested hardness of 1.4 can only be compared by hand today; clampHardness returns 1 for it, and 0.01 for a request of 0. For size, clampSize turns 0.3 into 0.125 and returns 0.05 unchanged. Values equal to a limit also come back unchanged.

Two edge cases remain. If a configuration sets a minimum above its maximum, coerceIn throws IllegalArgumentException, which I prefer to silently picking one of two contradictory limits. NaN fails both comparisons and is returned as it is, so the comments should say so. The four settings keep their types and defaults, so existing readers are unaffected. A test should pin down values below, inside, above and exactly on the limits for both quantities, plus the NaN case.

@@ -74,12 +74,30 @@
      */
     val maximumHardness: Float by ImglySettings.Setting(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     val minimumHardness: Float by ImglySettings.Setting(0.01f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+
+    /**
+     * Returns the hardness nearest to the given one that lies between minimumHardness and
+     * maximumHardness, both included. NaN is returned unchanged.
+     */
+    fun clampHardness(hardness: Float): Float {
+        return hardness.coerceIn(minimumHardness, maximumHardness)
+    }
+
     /**
      * Size defaults to the range 0 to 0.125, so the size minimum is zero while the hardness
      * minimum stays above zero.
      */
     val maximumSize: Float by ImglySettings.Setting(0.125f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     val minimumSize: Float by ImglySettings.Setting(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+
+    /**
+     * Returns the size nearest to the given one that lies between minimumSize and maximumSize,
+     * both included. The size uses the same unit as these two limits. NaN is returned
+     * unchanged.
+     */
+    fun clampSize(size: Float): Float {
+        return size.coerceIn(minimumSize, maximumSize)
+    }
     //endregion
     //region: UIState
     val quickOptionList: DataSourceArrayList<PanelItem> by ImglySettings.Setting(
